In the news tab, a click on a news row looks its item up again by position, repeating the choice between the search results and the full list that the row binding has already made. The click should act on the item the row displays, with one place that decides which item that is.

When a row is bound, getView picks newsObj once. It reads from searchNews when that list is non-empty and from MainActivity.news otherwise, then uses newsObj for the title, source, image, bookmark and ad handling. The row's click listener already reads newsObj.type and newsObj.kind. Only the plain news branch ignores it. That branch tests searchNews.size() > 0 again and then calls searchNews.get(position) or MainActivity.news.get(position) up to four times each, for actionParam, the web view sheet, and the title and source of the reading_news event. The two copies of the same four calls differ only in which list they read.

The duplication is more than cosmetic. The item is chosen once at bind time and again at click time, by a rule written in two places, so a later change to one rule can leave the other behind. Also, MainActivity.news is reassigned by manageAllNews on a worker thread. A lookup by position at click time therefore reads whatever list is current then, not the list the row was drawn from. Using newsObj, which the lambda already captures and which is effectively final, removes both problems. It also makes this branch match the ad and tab branches just above it. I considered keeping the branch and pulling the position lookup into a small helper, but that keeps the second resolution alive, and the duplication is the thing I want gone.

The behaviour stays as it is. With a search that finds three items, clicking row 1 used to open searchNews.get(1). Now it opens newsObj, which was bound from searchNews.get(1). With empty search text, clicking row 0 used to open MainActivity.news.get(0). Now it opens the newsObj bound from that same element. In both cases a null actionParam still means no sheet and no event, and a set actionParam still opens the sheet with true, true and sends the title and source. The network check and the tab and ads branches stay the same.

The comment above the listener still holds, but I will tighten it to say that the news item acted on is the one shown in the row. A test should check that clicking a row in search mode and a row in full-list mode each opens the item whose title that row displays.

@@ -824,7 +824,7 @@
                 // A click acts only when the network check passes. TAB rows only log, ads go to
                 // TransferClass with their kind, actionParam and league, and news items open the
                 // web view sheet only when actionParam is set, also sending a reading_news event
-                // with title and source.
+                // with title and source. The item acted on is newsObj, the one this row shows.
                 rowView.setOnClickListener(view -> {
                     if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
                         if (newsObj.type.equalsIgnoreCase("tab")) {
@@ -835,23 +835,12 @@
                                     getChildFragmentManager(),
                                     snackbar);
                         } else {
-                            if (searchNews.size() > 0) {
-                                if (searchNews.get(position).actionParam != null) {
-                                    TransferClass.openWebViewBottomSheet(searchNews.get(position),
-                                            getChildFragmentManager(),
-                                            true, true);
-                                    Utility.sendEventAnalytics("reading_news", searchNews.get(position).title,
-                                            searchNews.get(position).source);
-
-                                }
-                            } else {
-                                if (MainActivity.news.get(position).actionParam != null) {
-                                    TransferClass.openWebViewBottomSheet(MainActivity.news.get(position),
-                                            getChildFragmentManager(),
-                                            true, true);
-                                    Utility.sendEventAnalytics("reading_news", MainActivity.news.get(position).title,
-                                            MainActivity.news.get(position).source);
-                                }
+                            if (newsObj.actionParam != null) {
+                                TransferClass.openWebViewBottomSheet(newsObj,
+                                        getChildFragmentManager(),
+                                        true, true);
+                                Utility.sendEventAnalytics("reading_news", newsObj.title,
+                                        newsObj.source);
                             }
                         }
                     }
